The star and delete tests run against an inbox that holds a single mail. If the app starred or deleted the wrong message, or every message in the folder, they would still pass. We need cases with two mails in the inbox that show only the chosen one is changed on the server and that the other is left as it was. The helpers that deliver a mail and read its server flags must cope with an inbox that holds more than one. The existing tests should keep checking what they check today.

The star test delivers one mail, sets `Flag.FLAGGED` on it and waits until `serverFlags()` contains FLAGGED. The delete test expects the local folder to have size 0 and then waits for `serverFlags()` to be null. Both are sound as far as they go, but with one mail in the inbox, "this message" and "all messages" mean the same thing. A flag change sent for the whole folder, or a delete that clears the inbox, satisfies every one of those assertions.

For a mail client that is an important gap, because deleting a neighbour of the chosen mail loses something the user meant to keep. The cheapest way to close it is to put a second mail beside the first and look at both on the server afterwards. The helpers stand in the way of that, since both of them identify a mail by its position.

`deliverAndSync` returns `getMessages().get(0)`, and its comment says outright that callers expect only the mail just sent. `serverFlags(user, password)` looks at `messages[0]` and nothing else. Suppose the inbox holds "Leave me" and then "Star me". The server read gives the flags of "Leave me", presumably the older one, so waiting for the star on "Star me" would run until the deadline even when the app did everything right. On the local side, which of the two comes first depends on the order of the local store, and I don't want a test to rest on that.

So I identify mails by subject, which the tests already choose themselves. `deliverAndSync` goes through the synced messages and returns the one whose subject equals the one it just sent. With the same two mails, the second call now returns "Star me" whatever the order. If no message matches, it throws an `AssertionError` naming the subject, which says more than the index error that `get(0)` would raise on an empty list. Callers that deliver one mail still get that mail.

On the server side I add a form of `serverFlags` that also takes a subject, and the two-argument form passes null to it, meaning the first message. Null for "no such mail" carries over: an inbox without "Delete me" gives null even while "Keep me" is still there, where the present read would give the flags of "Keep me". I considered returning the flags by position, but positions shift once a message is expunged, which is exactly what the delete case causes. A separate method that opens its own store would repeat the connection and closing code for no benefit. The folder is still opened read-only, so looking at subjects should leave the flags alone.

I write the two cases as new tests rather than putting a second mail into the existing ones. The delete test's local size of 0 and its wait for an empty server inbox are worth keeping as they are, and a second mail would force me to weaken both. The new cases also pick different positions: the star goes on the mail delivered second, the delete on the one delivered first. An app that always acted on the first or always on the last message would fail one of them.

Order matters within each case. The server change arrives after the local one, so checking the untouched mail straight away would prove little. I wait for the chosen mail to change first, and only then assert that "Leave me" has no FLAGGED, or that "Keep me" still exists. A stray change sent later as a separate command could still slip past, but one made by the same command or an earlier one is caught.

The delete case also checks the local store, as the existing test does: one message remains right after the call, and its subject is "Keep me". Checking the count alone would pass if the wrong mail had gone, so the subject is the part that counts. The comments on both helpers have to change too, since they describe the first-message behaviour.

@@ -215,9 +215,13 @@
 
     private LocalMessage deliverAndSync(Account account, String subject) throws Exception {
         GreenMailUtil.sendTextEmail(USER, "bob@example.com", subject, "Hello " + subject, greenMail.getSmtp().getServerSetup());
-        // Takes the first local message, so callers expect the inbox to hold only the mail just
-        // sent.
-        return sync(account).getMessages().get(0);
+        // Picks the mail by its subject, so the inbox may hold others besides the one just sent.
+        for (LocalMessage message : sync(account).getMessages()) {
+            if (subject.equals(message.getSubject())) {
+                return message;
+            }
+        }
+        throw new AssertionError("not in the synced inbox: " + subject);
     }
 
     /** Flags of the first INBOX message as the IMAP server holds them; null when the inbox is empty. */
@@ -226,18 +230,31 @@
     }
 
     /**
-     * Opens the server's INBOX read-only through JavaMail and returns the flags of the first
-     * message; the store is closed in finally even when reading fails.
+     * Flags of the first message in this user's INBOX on the server; null when the inbox is empty.
      */
     private javax.mail.Flags serverFlags(String user, String password) throws Exception {
+        return serverFlags(user, password, null);
+    }
+
+    /**
+     * Opens the server's INBOX read-only through JavaMail and returns the flags of the first
+     * message with the subject, or of the first message of all when the subject is null; the store
+     * is closed in finally even when reading fails.
+     */
+    private javax.mail.Flags serverFlags(String user, String password, String subject) throws Exception {
         Store store = Session.getInstance(new Properties()).getStore("imap");
         store.connect("127.0.0.1", imapPort, user, password);
         try {
             Folder inbox = store.getFolder("INBOX");
             inbox.open(Folder.READ_ONLY);
-            Message[] messages = inbox.getMessages();
-            // An empty inbox gives null, which deleteRemovesFromServer waits for.
-            javax.mail.Flags flags = messages.length == 0 ? null : messages[0].getFlags();
+            // Stays null when no message matches, which the delete tests wait for.
+            javax.mail.Flags flags = null;
+            for (Message message : inbox.getMessages()) {
+                if (subject == null || subject.equals(message.getSubject())) {
+                    flags = message.getFlags();
+                    break;
+                }
+            }
             // close(false) does not expunge, so reading the flags leaves the server state as it
             // was.
             inbox.close(false);
@@ -391,6 +408,18 @@
         waitFor(() -> serverFlags().contains(javax.mail.Flags.Flag.FLAGGED));
     }
 
+    /** With two mails in the inbox, a star on the second leaves the first as it was. */
+    @Test
+    public void starLeavesTheOtherMailAlone() throws Exception {
+        Account account = account();
+        deliverAndSync(account, "Leave me");
+        LocalMessage chosen = deliverAndSync(account, "Star me");
+        MessagingController.getInstance(app).setFlag(account, Collections.singletonList(chosen.getId()), Flag.FLAGGED, true);
+        // The other mail is checked only once the star has reached the server.
+        waitFor(() -> serverFlags(USER, PASSWORD, "Star me").contains(javax.mail.Flags.Flag.FLAGGED));
+        assertFalse(serverFlags(USER, PASSWORD, "Leave me").contains(javax.mail.Flags.Flag.FLAGGED));
+    }
+
     @Test
     public void deleteRemovesFromServer() throws Exception {
         Account account = account();
@@ -400,6 +429,19 @@
         assertEquals(0, account.getLocalStore().getFolder("INBOX").getMessages().size());
         // serverFlags gives null once the server inbox is empty.
         waitFor(() -> serverFlags() == null);
+    }
+
+    /** With two mails in the inbox, deleting the first keeps the second, here and on the server. */
+    @Test
+    public void deleteKeepsTheOtherMail() throws Exception {
+        Account account = account();
+        LocalMessage chosen = deliverAndSync(account, "Delete me");
+        deliverAndSync(account, "Keep me");
+        MessagingController.getInstance(app).deleteMessages(Collections.singletonList(chosen), null);
+        assertEquals(1, account.getLocalStore().getFolder("INBOX").getMessages().size());
+        assertEquals("Keep me", account.getLocalStore().getFolder("INBOX").getMessages().get(0).getSubject());
+        waitFor(() -> serverFlags(USER, PASSWORD, "Delete me") == null);
+        assertNotNull(serverFlags(USER, PASSWORD, "Keep me"));
     }
 
     /** A saved contact whose name is only spaces is listed with the others. */
